The AtgPresent visibility binder spells out each Visible rule by hand. The rule construction is copied once per device value, and the "AtgPresent" handle is typed three times. A comment even warns that the copies must stay identical. Adding or changing a value means editing a long, repetitive block, where a mismatched handle or a missed setter would silently break the rule. Rework how the binding is described so the value-to-visibility mapping sits in one readable place, and each rule is built the same way. Visible behaviour must not change: "1" shows, "2" hides, and the rules stay in that order.

Today `initBinding` builds the binding in one straight run. It sets the target OID from a literal, creates a single bindee with the handle "AtgPresent" and a literal OID, and then builds two rules by repeating the same dozen statements. Each block creates a `Rule`, adds it to `rules`, and sets property name "Visible", a value and type "Boolean". It then creates `Conditions` and a `Condition`, points the condition at the "AtgPresent" bindee, and sets the condition value and description. The two blocks differ in only three strings: the condition value ("1" or "2"), the Visible value ("true" or "false"), and the description ("Valid" or "Not Valid").

That repetition is the weakness. The real content of this binder is a two-row mapping, but it is buried in about forty lines of setter calls. The handle string appears once on the bindee and once in each condition. The existing comment warns that these must stay identical, which means the code relies on a reader noticing it rather than on the code enforcing it. Adding a third device value would mean copying another block and hoping every setter is carried across.

I want the mapping stated as data and the rule construction written once. I will add class-level constants for the handle, the target OID and the bindee OID. Next to them goes a small `String[][]` table with one row per AtgPresent value, holding the condition value, the Visible value and the value description. `initBinding` then walks the table in order and hands each row to a private helper that builds one Visible rule. The helper is the only place where a rule and its condition are assembled, and it takes the handle from the constant, so the bindee and the conditions cannot drift apart.

Other shapes are possible. The file already uses the castor `Rule`, `Conditions` and `Condition` types directly, so one option is to keep the inline blocks and only pull the strings into constants. That would still leave the duplicated setter sequence, which is the part most likely to go wrong. Another option is a helper that returns a finished `Rule` for the caller to add. I prefer passing `rules` into the helper and keeping the original order of operations: `rules.addRule(rule)` is called before the rule's properties are set, exactly as now. I do not know whether `Rules.addRule` copies or inspects its argument. It probably just stores the reference, but keeping the order avoids depending on that.

The table stays a plain array of string arrays. The file uses raw collections and simple strings throughout, and the Visible value is already passed to `setValue` as the string "true" or "false". The table rows therefore hold exactly the strings the setters receive, and nothing is converted. A dedicated row type would be tidier but heavier than this class deserves.

Behaviour must not change, and rule order matters because the binder probably evaluates rules in the order they were added. The table lists "1" before "2", and the loop runs from index 0 upward, so the rules end up in the same order as today. Take AtgPresent = "1". Under the present lines the first rule's condition matches and Visible becomes "true". Under the new lines, row 0 produces the same rule with the same three strings, so Visible is still "true". Take AtgPresent = "2". Today the second rule matches and Visible becomes "false". With the table, row 1 builds an identical rule with the same result. A value such as "0" matches neither rule under either version. That gap stays as it is, because deciding what an unknown value should do is a separate question.

The target OID and bindee OID keep their exact values, now held in `TARGET_OID` and `ATG_PRESENT_OID`. The comment about this target OID being the only difference from the SDI test signals binder still holds and stays beside the `setTarget` call. The comment tying the condition handle to the bindee handle no longer needs to exist, because both now read `ATG_HANDLE`. The class header says `initBinding` builds "two Boolean Visible rules for the values "1" and "2"". I will reword it to say there is one rule per table row, so the header stays accurate if a row is ever added.

Nothing outside `initBinding` needs to change. The constructor still calls `initBinding`, copies `parentData`, and starts the `QuasariaBinder`. `clear` still detaches listeners. The public constructor signature is untouched, so `MSC5600BinderMethodHolder`, which constructs the binder with a target and a bindee list, compiles and behaves as before. `initBinding` stays protected and keeps its return type. The new helper and constants are private, so no caller or subclass gains or loses anything it can see.

There is one edge case in the table itself. Each row must have exactly three entries, because the loop reads indices 0 to 2. A short row would throw `ArrayIndexOutOfBoundsException` inside the constructor. The constructor's existing catch would then wrap it in an `IllegalStateException`, so the failure would show up immediately rather than as a silently broken rule. Since the table is private and fixed at compile time, this can only happen through a mistake in this file.

A test should build a `Binding` through `initBinding` and pin down several things. The target is the same OID as before. There is exactly one bindee, with handle "AtgPresent" and the same OID. There are two rules, in the order "1" then "2". Each rule has property name "Visible" and type "Boolean", with values "true" and "false" respectively, and exactly one condition whose bindee is "AtgPresent" and whose description is "Valid" or "Not Valid". Comparing that structure with what the present code produces is the clearest check that the rework changes nothing visible.

All of this stays within the file's own job: describing how AtgPresent drives the visibility of this one component. The rework makes that description short enough to read at a glance.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a component according to the AtgPresent device value. initBinding sets a target
- * OID, one bindee, and two Boolean Visible rules for the values "1" and "2". The constructor runs
+ * OID, one bindee, and one Boolean Visible rule per row of the visibility table ("1" shows the
+ * component, "2" hides it), added in table order. The constructor runs
  * initBinding, copies the parent data, and starts an QuasariaBinder. clear detaches the binder's
  * listeners.
  */
@@ -20,6 +21,18 @@
 import java.util.Vector;
 
 public class Output_SdiTestGenerator_Binder{
+
+	// Handle shared by the bindee and every rule condition, so the two cannot drift apart.
+	private static final String ATG_HANDLE = "AtgPresent";
+	private static final String TARGET_OID = "1.3.6.1.4.1.6827.50.25.4.13.0";
+	private static final String ATG_PRESENT_OID = "1.3.6.1.4.1.6827.50.25.5.2.0";
+
+	// One row per AtgPresent value: condition value, Visible value, value description.
+	// Rules are added to the binding in this order.
+	private static final String[][] VISIBILITY_TABLE = {
+		{ "1", "true", "Valid" },
+		{ "2", "false", "Not Valid" }
+	};
 
 	private ArrayList bindeeList;
 	private QuasariaBaseComponent target;
@@ -47,53 +60,41 @@
 
 			// Only this target OID differs from the SDI test signals binder, which uses the same
 			// AtgPresent bindee OID.
-			binding.setTarget("1.3.6.1.4.1.6827.50.25.4.13.0");
+			binding.setTarget(TARGET_OID);
 
 			Bindee bindee = new Bindee();
-			bindee.setHandle("AtgPresent");
-			bindee.setOid("1.3.6.1.4.1.6827.50.25.5.2.0");
+			bindee.setHandle(ATG_HANDLE);
+			bindee.setOid(ATG_PRESENT_OID);
 			binding.addBindee(bindee);
+
 			Rules rules = new Rules();
-			Rule rule;
-			Conditions conditions;
-			Condition condition;
-
-			rule = new Rule();
-			rules.addRule(rule);
-			rule.setPropertyName("Visible");
-			rule.setValue("true");
-			rule.setType("Boolean");
-
-			conditions = new Conditions();
-			rule.setConditions(conditions);
-			condition = new Condition();
-			conditions.addCondition(condition);
-			// Refers to the bindee handle set above, so the two must stay identical.
-			condition.setBindee("AtgPresent");
-			condition.setValue("1");
-			condition.setValueDesc("Valid");
-
-			rule = new Rule();
-			rules.addRule(rule);
-			rule.setPropertyName("Visible");
-			rule.setValue("false");
-			rule.setType("Boolean");
-
-			conditions = new Conditions();
-			rule.setConditions(conditions);
-			condition = new Condition();
-			conditions.addCondition(condition);
-			condition.setBindee("AtgPresent");
-			// The second rule matches value "2" and hides the component; the first matches "1" and
-			// shows it.
-			condition.setValue("2");
-			condition.setValueDesc("Not Valid");
+			for (int i = 0; i < VISIBILITY_TABLE.length; i++) {
+				String[] row = VISIBILITY_TABLE[i];
+				this.addVisibleRule(rules, row[0], row[1], row[2]);
+			}
 
 			binding.setRules(rules);
 
 			return binding;
 	}
 	
+	// Adds a Boolean Visible rule that applies the given value when AtgPresent equals conditionValue.
+	private void addVisibleRule(Rules rules, String conditionValue, String visible, String valueDesc){
+			Rule rule = new Rule();
+			rules.addRule(rule);
+			rule.setPropertyName("Visible");
+			rule.setValue(visible);
+			rule.setType("Boolean");
+
+			Conditions conditions = new Conditions();
+			rule.setConditions(conditions);
+			Condition condition = new Condition();
+			conditions.addCondition(condition);
+			condition.setBindee(ATG_HANDLE);
+			condition.setValue(conditionValue);
+			condition.setValueDesc(valueDesc);
+	}
+
 	public void clear() {
 		if(binder != null) {
 			binder.clearBindingListeners();
